Sending a comment misbehaves in several ways. Whitespace-only text passes the empty check and gets posted. A second tap on send while the first request is pending posts the comment again. Because the message is kept in one shared field, an earlier response can broadcast the text of a later attempt. If the user leaves the page before a success response arrives, the page closes a second time and takes the page below it along. Each successful send should broadcast exactly the text it posted, and the page should close only once. Leading and trailing spaces should be dropped from what is sent.

The editor's send() reads the EditText, checks it with TextUtils.isEmpty, and on non-empty text builds a Bundle with the user id, news id and message. It posts that Bundle and then stores the message in the mMsg field. When the background task finishes, onPostExecute parses the JSON and calls handleResult. On code 0 that method toasts, calls back() to pop the page, builds a Comment whose message is mMsg, and fires onAddCommentOK. Both the news detail page and the comment list page open this editor, and the detail page counts these broadcasts.

I see four weaknesses in that flow. First, TextUtils.isEmpty only checks for a zero length. A comment of three spaces, or a single newline, is not empty by that test and goes to the server as it is. The hint toast exists exactly to stop contentless comments, so whitespace should count as empty.

Second, nothing stops send() from running again while a request is in flight. showLoading probably puts up an indicator, but this page keeps no state of its own saying a request is pending, so the OK button's listener still calls send(). Each tap queues another post of the same comment.

Third, mMsg is one field shared by every pending request. Suppose the user taps send with "Great", edits the box to "Great!!" and taps again before the first answer arrives. mMsg is now "Great!!", so the first success response broadcasts a Comment reading "Great!!", and the second does too. The detail page's count still matches the two stored comments, but any listener that displays the comment shows the wrong text. The message that belongs to a response is the one posted with that request, so it should travel with the request rather than sit in a field.

Fourth, back() pops the container unconditionally. doBackPressed and the back button both call it, and so does handleResult on success. If the user leaves while the request is pending, the page is already off the stack. When the success response then lands, back() runs again and pops whatever lies below, most likely the news detail page. The onPostExecute guard checks mMainView for null, but nothing in this class ever nulls it, so that guard does not catch the case.

My plan is as follows. send() trims the text before the emptiness check and sends the trimmed text. A mSending flag makes send() return at once while a request is outstanding. The flag is set just before post and cleared at the top of onPostExecute, before the mMainView check, so that every outcome reopens the button: a network failure, a JSON error, a non-zero code or a success. The message is handed to post as a final parameter and passed from onPostExecute into handleResult, which uses it for comment.message. mMsg and its comment go away. A mClosed flag makes back() pop at most once.

I considered disabling the OK button instead of using a flag. That requires holding on to the button view and restoring its state on every path, and the page may already be gone when the response arrives. A plain boolean checked at the top of send() is simpler and follows the way this class already keeps its state in fields. I also considered dropping the broadcast when the page has already left. The comment really was stored on the server, though, so the detail page should still hear about it. Only the second pop is wrong, which is why the guard belongs in back() and not in handleResult.

Trimming changes what reaches the server for text with surrounding spaces: "  hello  " is now posted as "hello". I think that is the intended behaviour for a comment box, and the broadcast Comment carries the same trimmed text, so the local view and the server agree. Inner whitespace and newlines between words are untouched.

Here is what one example gives today and after the change. With the box holding "   ", the present code posts msg "   " and, on code 0, broadcasts a blank comment; with the new lines the trimmed string is empty, so the hint toast shows and nothing is posted. For another example, take a success response that arrives after the user pressed back. Today back() calls mContainer.pop a second time. With the new lines, mClosed is already true, so back() returns, and the toast and the onAddCommentOK broadcast still happen once.

The comment in doBackPressed says back() pops unconditionally. That stops being true, so I reword it: the press is still reported as handled, and back() pops unless the page has already left. The comment in handleResult about popping before notifying gets a note that the pop is skipped when the user has already left. The failure branch stays as it is. It still toasts the server's msg and leaves the page open, and since mSending is cleared in onPostExecute, the user can retry. The else branch still declares a local String msg, so I name the new handleResult parameter sentMsg to avoid a clash.

Both constructor calls from the detail and comment pages keep the same signature, and doBackPressed keeps returning true. A page test that only checks this page is on top is unaffected. New tests should cover several cases. Whitespace-only input must produce the hint toast and no request. Two taps before a response must produce a single request. A success response after a back press must leave the underlying page in place while still delivering onAddCommentOK with the text that was sent. A failed response must allow a second send.

@@ -39,10 +39,15 @@
 	
 	private EditText mEtDetail;
 	/**
-	 * Set in send() right after the request is queued, so handleResult can build the broadcast
-	 * Comment from it.
+	 * True while a comment request is in flight; further taps on the send button are ignored
+	 * until the response arrives.
 	 */
-	private String mMsg;
+	private boolean mSending;
+	/**
+	 * True once this page has been popped, so a late success response does not pop the page
+	 * below it as well.
+	 */
+	private boolean mClosed;
 	
 	public NewsEditCommentPageView(Context ctx,PageViewContainer container,News news){
 		mContainer = container;
@@ -70,18 +75,28 @@
 	@Override
 	public boolean doBackPressed() {
 		back();
-		// Always reports the back press as handled, since back() pops unconditionally.
+		// Always reports the back press as handled; back() pops this page unless it has
+		// already left.
 		return true;	
 	}
 	
 	private void back(){
+		// Pop only once; a second pop would remove the page below this one.
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
 		// No enter animation for the page below; this page leaves by sliding down.
 		mContainer.pop(R.anim.anim_none, R.anim.push_out_down);
 	}
 	
 	private void send(){
-		String msg = mEtDetail.getText().toString();
-		// Empty text shows the hint toast and sends nothing.
+		// A tap while a request is still in flight would post the same comment twice.
+		if (mSending) {
+			return;
+		}
+		String msg = mEtDetail.getText().toString().trim();
+		// Empty or whitespace-only text shows the hint toast and sends nothing.
 		if(TextUtils.isEmpty(msg)){
 			Utils.toast(R.string.hint_comment_detail);
 		}else {
@@ -89,17 +104,23 @@
 			b.putString("user_id", User.getInstance().id);
 			b.putString("news_id", mNews.id);
 			b.putString("msg", msg);
-			post(Constant.URL_SEND_COMMENT, b);
-			mMsg = msg;
+			mSending = true;
+			post(Constant.URL_SEND_COMMENT, b, msg);
 		}
 	}
 	
-	private void post(final String url, final Bundle params) {
+	/**
+	 * The message travels with its own request, so each response broadcasts the text that was
+	 * actually sent with it.
+	 */
+	private void post(final String url, final Bundle params, final String sentMsg) {
 		((BaseActivity) mContext).showLoading();
 		BaseApp.sInst.post(new BaseTask() {
 			String retString;
 			@Override
 			public void onPostExecute() {
+				// Every outcome ends the request, so the send button works again.
+				mSending = false;
 				// The loading indicator is dismissed only when mMainView is not null; retString
 				// stays null if postHttpString throws IOException.
 				if (mMainView != null) {
@@ -109,7 +130,7 @@
 					} else {
 						try {
 							JSONObject json = new JSONObject(retString);
-							handleResult(json);
+							handleResult(json, sentMsg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Utils.toast(R.string.tip_error);
@@ -129,13 +150,14 @@
 		});
 	}
 
-	private void handleResult(JSONObject json) throws JSONException {
+	private void handleResult(JSONObject json, String sentMsg) throws JSONException {
 		// A missing code defaults to -1, treated as failure.
 		int code = json.optInt("code", -1);
 		if (code == 0) {// ok
 			Utils.toast(R.string.toast_comment_success);
 			// The page is popped before the event is sent, so listeners get the broadcast after
-			// this page has left.
+			// this page has left. If the user already left while the request was in flight,
+			// back() does nothing and only the broadcast follows.
 			back();
 			//notify news comment success
 			Comment comment = new Comment();
@@ -143,7 +165,7 @@
 			comment.userId = user.id;
 			comment.userName = user.nickName;
 			comment.imageUrl = user.avatar;
-			comment.message = mMsg;
+			comment.message = sentMsg;
 			// The time is a fixed "just now" string, not a server timestamp.
 			comment.timeStr = mContext.getString(R.string.just_now);
 			EventHandler.notifyEvent(EventHandler.Event.onAddCommentOK, comment);
